The retain dialog loses categories it could show. Only the first app in each category is ever considered. If that first entry is null, or its package name and download URL are missing or only whitespace, the whole category disappears, even when a later app in the same category is perfectly usable. Two categories can also point at the same app, for example through the short-play fallback, and then one app fills two of the three slots.

Each category should offer its first usable app that no earlier category already lists. Package names and download URLs should be trimmed of surrounding whitespace.

Today `fromConfig` calls `add` once per category in a fixed order: comic, game, anime, short list, novel, AI chat. It then copies the first three entries if more qualify. `add` looks only at `apps.get(0)`. It gives up on the category when that element is null. It also gives up when both `getPackageName()` and `getDownloadUrl()` are empty according to `TextUtils.isEmpty`. Nothing after index 0 is ever looked at, and nothing compares an entry with the entries already collected.

That causes three concrete gaps.

First, the config is a list per category, so a null or blank first element is the only thing standing between the user and a valid app at index 1. The code throws that app away.

Second, `TextUtils.isEmpty` only checks for null or zero length. A package name of "  " therefore counts as present, and an entry is built whose package name cannot launch anything.

Third, the short-list category may already be served by a fallback. Nothing stops it from repeating the app that anime, or any earlier category, already contributed. The user would then see two rows that open the same thing.

I want `add` to walk the category's list in order and take the first app that is usable. Usable means non-null, with a non-blank package name or download URL, and not already in the result. The signature of `add` stays the same. It already receives the list being built, so it can do the duplicate check itself without `fromConfig` changing shape. The six calls and their tags, icons, names and descriptions stay exactly as they are. The category order, the "dongman" tag for anime and the cap of three are therefore untouched.

I considered replacing the six calls with a table of category descriptors. That would reshape `fromConfig` without fixing anything the user sees, so I leave the calls alone. I also considered stopping collection once three entries exist. The result would be the same, and it has nothing to do with the gaps above.

For blanks, I add a small `clean` helper that trims and keeps null as null. Both values go through it before the usability check and before storing. A value of "  " becomes "" and counts as missing, and " com.x " is stored as "com.x". The existing promise that a missing half is "stored as it was (null or empty)" mostly holds. The one nuance is that a blank value is now stored as empty, so I reword that comment to say so. Trimming is a change callers can observe through `getPackageName` and `getDownloadUrl`. I think it is the correct one, because `JumpAppUtils.openApp` probably expects a real package name or URL, not padding.

Duplicate detection needs care. Matching on download URL alone is risky: two genuinely different apps could share a generic landing URL, and one would be dropped wrongly. The package name is the real identity of an app. So when both the candidate and the listed entry have a package name, I compare package names only. When either lacks one, I fall back to comparing download URLs, and an empty URL never matches. Two entries with different packages are then never merged, while two URL-only entries with the same URL are.

The duplicate check only looks at entries from earlier categories, because `add` returns as soon as it appends one. It can never turn a non-empty result into an empty one: the first category that yields anything has nothing to collide with. Skipping a duplicate only moves on to the next app in the same category, or drops that one category.

Two examples show the difference.

Take a config with no comic data, game [{pkg "g"}], anime [{pkg "p.v"}], short list [{pkg "p.v"}, {pkg "p.s"}] and novel [{pkg "n"}]. Today the collected list is game, dongman(p.v), video(p.v), book(n), trimmed to game, dongman(p.v), video(p.v). Two rows open the same app. With the new rules the short-list category skips "p.v" and takes "p.s", giving game, dongman(p.v), video(p.s).

Now take a config where comic is [null, {pkg "a.comic", url ""}] and every other category is empty. Today `apps.get(0) == null` drops comic and `fromConfig` returns an empty list. Now the result holds one entry, comic with package "a.comic" and download URL "".

That second example matters for callers. `MainActivity` checks `fromConfig(...).isEmpty()` to decide whether the retain dialog is worth showing. Some configs that used to give an empty list will now give entries, so the dialog appears in cases where it did not before. That is the point of the change. A config that produced entries before can now produce none only when every entry that qualified held nothing but whitespace. Every app that qualified before still passes the usability check unless its values are only whitespace, and the first entry collected is never dropped as a duplicate. The dialog's use of `getPackageName` and `getDownloadUrl` is unchanged apart from the trimming.

Several comments need adjusting. The file header describes entries built from "the first app in one category" and says add "filters out unusable categories". That becomes the first usable app, with usable defined. The comment on the call order gains the fact that order also decides which category keeps an app offered twice. The short-list comment notes that a repeated fallback app moves on to the next one. The `MAX_DISPLAY_COUNT` comment gains one sentence: a category that only repeats an earlier app takes no slot. Its example of comic, game and anime surviving still holds. The subList comment stays accurate, since the copying is unchanged.

Some edge cases still need handling. A category list that is entirely nulls or blanks is still dropped. A list that is non-empty but whose usable entries are all duplicates is also dropped, which lets the next category move up into the three slots. An app with a package name and a URL, listed after an app with the same URL but no package, is compared by URL. That is intended, because both would open the same download. The null-config and null-data early return is untouched, so `fromConfig(null)` still gives an empty mutable list.

Tests should pin several things down. A null first element with a usable second element must still produce an entry, with that second element's values and the expected tag. An entry whose package and URL are both whitespace must be skipped in favour of the next one. Surrounding whitespace must be trimmed in the stored values. A short-list app repeating anime's package must be replaced by the short list's next app. Two different packages sharing a URL must both survive.

The existing test that builds a config for all categories probably uses a distinct app per category. That still has to be checked. If it reused one package everywhere, the new duplicate rule would legitimately shrink its result.

@@ -1,9 +1,10 @@
 /*
  * Turns a CommonJumpConfigBean into a short list of display entries. Each entry pairs a local icon
  * resource and a fixed name and description with the package name and download URL of the first
- * app in one category. fromConfig walks the categories in a set order and calls add for each one;
- * add filters out unusable categories and appends the rest. fromConfig then trims the result to
- * the display cap.
+ * usable app in one category. An app is usable when it has a non-blank package name or download
+ * URL and does not open an app already listed under an earlier category. fromConfig walks the
+ * categories in a set order and calls add for each one; add drops categories with no usable app
+ * and appends the rest. fromConfig then trims the result to the display cap.
  */
 package com.telvilor.jztq.bean;
 
@@ -17,7 +18,8 @@
 public class RetainAppBean {
     /**
      * The cap is applied after every category is collected, so earlier categories win. If comic,
-     * game, anime and video all qualify, the result is comic, game, anime.
+     * game, anime and video all qualify, the result is comic, game, anime. A category whose only
+     * usable apps repeat an earlier category's app does not qualify, so it takes up no slot.
      */
     private static final int MAX_DISPLAY_COUNT = 3;
     private String desc;
@@ -51,13 +53,15 @@
             return list;
         }
         CommonJumpConfigBean.DataBean data = commonJumpConfigBean.getData();
-        // The order of these calls sets both the display order and which entries survive the cap.
+        // The order of these calls sets the display order, which entries survive the cap and, when
+        // two categories offer the same app, which category keeps it.
         // The tag is a fixed label separate from the config key: for example, anime yields the tag
         // "dongman".
         add(list, data.getComic(), "comic", R.drawable.ic_retain_jump_comic, "\u6f2b\u753b", "\u6d77\u91cf\u7cbe\u54c1\u6f2b\u753b\uff0c\u514d\u8d39\u65e0\u9650\u7545\u770b");
         add(list, data.getGame(), "game", R.drawable.ic_retain_jump_game, "\u6e38\u620f\u5e93", "\u5343\u6b3e\u70ed\u95e8\u597d\u6e38\uff0c\u514d\u4e0b\u8f7d\u5373\u5f00\u73a9");
         add(list, data.getAnime(), "dongman", R.drawable.ic_retain_jump_dongman, "\u52a8\u6f2b", "\u5168\u7f51\u70ed\u95e8\u756a\u5267\uff0c\u9ad8\u6e05\u968f\u5fc3\u5237");
-        // getShortList already applies its fallback, so this entry may come from videoShortPlay.
+        // getShortList already applies its fallback, so this entry may come from videoShortPlay. If
+        // that app is already listed, the next app in the same list is tried.
         add(list, data.getShortList(), "video", R.drawable.ic_retain_jump_video, "\u77ed\u5267", "\u767e\u90e8\u9ad8\u80fd\u77ed\u5267\uff0c\u53cd\u8f6c\u723d\u770b\u4e0d\u505c");
         add(list, data.getNovel(), "book", R.drawable.ic_retain_jump_aibook, "\u5c0f\u8bf4", "\u5168\u7f51\u7206\u6b3e\u597d\u4e66\uff0c\u4e00\u6b21\u770b\u4e2a\u8fc7\u763e");
         add(list, data.getAiChat(), "ai", R.drawable.ic_retain_jump_ai, "AI\u804a\u5929", "\u751c\u871c AI \u604b\u4eba\uff0c\u968f\u5fc3\u7545\u804a\u4e92\u52a8\u65e0\u9650\u5236");
@@ -66,20 +70,49 @@
         return list.size() > MAX_DISPLAY_COUNT ? new ArrayList<>(list.subList(0, MAX_DISPLAY_COUNT)) : list;
     }
 
-    // Adds the first app of a category if it has a package name or a download URL.
+    // Adds the first usable app of a category: one with a non-blank package name or download URL
+    // that does not open an app already listed under an earlier category.
     private static void add(List<RetainAppBean> list, List<CommonJumpConfigBean.AppBean> apps, String tag, int iconRes, String name, String desc) {
-        // Only index 0 is considered. A null first element drops the whole category; later
-        // elements are not tried.
-        if (apps == null || apps.isEmpty() || apps.get(0) == null) {
+        if (apps == null || apps.isEmpty()) {
             return;
         }
-        CommonJumpConfigBean.AppBean appBean = apps.get(0);
-        // An entry with just one of the two values still qualifies, and the other is stored as it
-        // was (null or empty).
-        if (TextUtils.isEmpty(appBean.getPackageName()) && TextUtils.isEmpty(appBean.getDownloadUrl())) {
+        // Entries are tried in order, so a null, blank or repeated entry no longer hides the ones
+        // after it. A category with no usable entry at all is still dropped.
+        for (CommonJumpConfigBean.AppBean appBean : apps) {
+            if (appBean == null) {
+                continue;
+            }
+            String packageName = clean(appBean.getPackageName());
+            String downloadUrl = clean(appBean.getDownloadUrl());
+            // An entry with just one of the two values still qualifies, and the other is stored
+            // as it was (null, or empty when it was empty or blank).
+            if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(downloadUrl)) {
+                continue;
+            }
+            if (isListed(list, packageName, downloadUrl)) {
+                continue;
+            }
+            list.add(new RetainAppBean(iconRes, name, desc, tag, packageName, downloadUrl));
             return;
         }
-        list.add(new RetainAppBean(iconRes, name, desc, tag, appBean.getPackageName(), appBean.getDownloadUrl()));
+    }
+
+    // Trims surrounding whitespace so that a blank value counts as missing. Null stays null.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True when an entry already in the list opens the same app. Package names decide when both
+    // sides have one; otherwise the download URLs are compared, and an empty URL never matches.
+    private static boolean isListed(List<RetainAppBean> list, String packageName, String downloadUrl) {
+        for (RetainAppBean bean : list) {
+            boolean bothHavePackage = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(bean.getPackageName());
+            if (bothHavePackage ? packageName.equals(bean.getPackageName())
+                    : !TextUtils.isEmpty(downloadUrl) && downloadUrl.equals(bean.getDownloadUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIconRes() {
